When the chapter list appears, nothing opens the group that holds the chapter being played, so in a long course the viewer has to guess the group, open it and scroll to find their place. The stored progress already says which chapter is current. The list should appear with that chapter's group open and the chapter in sight, each time the fragment is shown. If no current chapter can be found and no group is open, the first group that has chapters should open. Groups the viewer opened stay open, and further refreshes must not move the list.

When the model answers with 1, successType calls updateChapterStates and then showChapterList, and that is all. The first reads the stored progress and the second puts the rows on screen. Neither call in that branch is followed by anything that opens a group or moves the list, so an expandable list comes up closed and the viewer sees group titles only.

The information needed is already in hand. updateChapterStates splits the stored value and turns its first part into currentNum, a zero-based chapter index. That number lives in a local variable, so it is gone once the marking ends. The need is therefore to keep the number, turn it into a group and child position, and use that position once the rows exist.

I keep the index in a field, currentIndex, written wherever the stored value is read. With a stored value of "3-0,1," the present lines compute 3 and forget it; the new lines compute the same 3 and also remember it. With an empty stored value the present lines simply return. The new lines set the field to -1 before returning, so an index from an earlier read cannot survive into a state where nothing has been played.

I could instead look for the chapter whose clickState marks it as current, since the header comment says progress is marked on each chapter. I prefer the stored index, because a mark is a display state and could probably linger on a chapter that used to be current. The index has one source and one meaning, and searching by it does not depend on how marks are cleared.

The search goes through the groups in order and compares num minus 1 with the index, which is the zero-based reading the progress format uses. Suppose the first group holds chapters numbered 1 and 2 and the second holds 3, 4 and 5. Index 3 means number 4, so the search gives group 1, child 1. It stops at the first match.

An index of -1 needs an explicit early exit. Without it, a chapter numbered 0 would match, because 0 minus 1 is also -1, and a viewer who has played nothing would be sent to a chapter that is not current. Such a number is unlikely, but the guard costs one line and makes the meaning of -1 plain.

Opening the list then takes two steps: expand the group, and scroll. In the example, with the first group closed, the flat rows are group 0, group 1, and then the children of group 1, so child 1 is row 3. If the viewer has left the first group open, its two children push the same chapter to row 5. I let the list translate the position after the expansion rather than count rows myself, since only the list knows which groups are open.

The platform also offers setSelectedChild, which can expand and select in a single call. It places the child at the very top, which hides the row above it and often the group title with it. Using setSelectionFromTop with an offset of 48dp leaves space for the row above, so the viewer keeps some context. The offset goes through ScreenAdapter, so it follows the screen density. Near the start or end of the list, the list itself limits how far it can scroll.

Two situations yield no position. One is the empty stored value. The other is an index with no matching chapter, for example "9-0," in a course of five chapters, where number 10 does not exist. In both I open the first group whose videoSections is not empty, so there is something to tap at once. I do this only if no group is open, because a viewer who has already picked a group has shown where they want to look. If every group is empty, nothing happens.

The timing matters as much as the position. The header comment says adjustLayoutHeight runs each time the fragment is set up or shown again, and it is the place that asks for the chapters. I set revealPending there, just before the request, and clear it when an answer is handled. A further answer of 1 without a new showing then refreshes the rows and leaves the scroll position alone. If a request fails, the flag simply waits for the next answer.

The flag also suits how the fragment is held. AudioVideoDetailActivity creates one ChapterFragment lazily and keeps it, so the same instance is probably hidden and shown many times while playback moves on. A decision made only when the adapter is first built would be right once and stale afterwards. Tying it to each showing means the list follows the stored progress every time. Nothing changes in how the activity creates the fragment or hands itself over.

The order inside the branch is important. The reveal has to come after updateChapterStates, which supplies the index, and after showChapterList, which attaches or refreshes the adapter. Expanding a group before the list has an adapter would fail. The positions come from payPresenter.itemViewModel, so they are right only while the adapter reflects that same collection; that is probably so, but it is still worth checking in the model that the collection is refilled and not replaced.

Other groups are never collapsed. An arrangement where only one group stays open would be tidier, but it would undo the viewer's own choices on every showing, and the list has no such rule today. expandGroup on a group that is already open leaves it open, so no separate check is needed before calling it for the current chapter.

A test should drive successType with 1 after a showing and look at the list. With "3-0,1," and the five chapters above, group 1 should be expanded and group 0 left closed. With an empty value, group 0 should be expanded; with an empty first group, the second should open instead. With "9-0," the result should match the empty case. A second answer of 1 after the viewer closes a group should leave it closed, and a new showing should open the current group again.

@@ -4,12 +4,14 @@
  * later callbacks dereference detailActivity with !!. Each time the fragment is set up or shown
  * again, adjustLayoutHeight sizes the empty view, shows the dialog and asks AudioPayModel for
  * chapters. The model then answers through successType, which marks each chapter's progress from
- * SharedPrefHelper and builds or refreshes the adapter.
+ * SharedPrefHelper and builds or refreshes the adapter. The first answer after each showing also
+ * opens the list at the current chapter.
  */
 package app.audiovideo
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ExpandableListView
 import app.databinding.VideoChapterBinding
 import app.list.BaseBindingFragment
 import app.presenter.ViewActionBase
@@ -28,6 +30,16 @@
      * Holds -1 until the player's on-screen top is measured; after that the first value is reused.
      */
     private var topOffset = -1
+    /**
+     * Zero-based index of the chapter that the stored progress names as current, or -1 when
+     * nothing has been played yet.
+     */
+    private var currentIndex = -1
+    /**
+     * True from each showing until the list has been opened at the current chapter, so that later
+     * refreshes leave the viewer's scrolling and open groups alone.
+     */
+    private var revealPending = false
 
     fun setDetailActivity(activity: AudioVideoDetailActivity?) {
         detailActivity = activity
@@ -54,6 +66,9 @@
                 updateChapterStates()
 
                 showChapterList()
+
+                // Needs the index read above and the adapter attached by showChapterList.
+                revealCurrentChapter()
             }
         }
     }
@@ -62,11 +77,15 @@
     private fun updateChapterStates() {
         val stored = SharedPrefHelper.getInstance().getString2(detailActivity!!.videoGroupUuid)
         // Nothing played yet: no progress to show (as VideoDetailPresenter.selectVideoIndex)
-        if (TextUtils.isEmpty(stored)) return
+        if (TextUtils.isEmpty(stored)) {
+            currentIndex = -1
+            return
+        }
         // For example, "3-0,1," gives currentNum 3 and viewed entries "0", "1" and an empty entry,
         // which is skipped below.
         val currentChapter = stored.split("-")
         val currentNum = currentChapter[0].toInt()
+        currentIndex = currentNum
         val lookedChapter = currentChapter[1].split(",") as ArrayList<String>
 
         payPresenter.itemViewModel.forEach { item ->
@@ -112,6 +131,57 @@
             chapterAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the list where the viewer is: the group of the current chapter is expanded and the
+     * chapter is scrolled into sight. Other groups stay as the viewer left them. Does nothing
+     * when the list has already been opened for this showing.
+     */
+    private fun revealCurrentChapter() {
+        if (!revealPending) return
+        revealPending = false
+
+        val position = findCurrentPosition()
+        if (position == null) {
+            expandFirstGroup()
+            return
+        }
+
+        val (groupPosition, childPosition) = position
+        val list = binding.chapterList
+        list.expandGroup(groupPosition)
+        // The flat row depends on which groups are open, so it is asked for after expanding.
+        val packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        val row = list.getFlatListPosition(packed)
+        // 48dp from the top leaves room for the row above, often the group title.
+        list.setSelectionFromTop(row, ScreenAdapter.dpToPx(activity, 48f))
+    }
+
+    /**
+     * Returns the group and child position of the current chapter, or null when nothing has been
+     * played yet or the stored index matches no loaded chapter.
+     */
+    private fun findCurrentPosition(): Pair<Int, Int>? {
+        if (currentIndex == -1) return null
+        payPresenter.itemViewModel.forEachIndexed { groupPosition, item ->
+            val childPosition = item.videoSections!!.indexOfFirst { (it.num - 1) == currentIndex }
+            if (childPosition != -1) return Pair(groupPosition, childPosition)
+        }
+        return null
+    }
+
+    /**
+     * Expands the first group that has chapters, unless the viewer already has a group open.
+     */
+    private fun expandFirstGroup() {
+        val list = binding.chapterList
+        val groups = payPresenter.itemViewModel
+        if (groups.indices.any { list.isGroupExpanded(it) }) return
+        val first = groups.indexOfFirst { it.videoSections!!.isNotEmpty() }
+        if (first != -1) {
+            list.expandGroup(first)
+        }
+    }
+
     private fun adjustLayoutHeight() {
         val h = IntArray(2)
         detailActivity!!.binding.divider.getLocationOnScreen(h)
@@ -129,6 +199,8 @@
         binding.emptyView.layoutParams = params
 
         showDialog()
+        // Every showing opens the list at the current chapter once the chapters arrive.
+        revealPending = true
         payPresenter.getChapterList(detailActivity!!.videoIntroModel.videoGroupDetail!!.video_group_uuid!!)
     }
 
